The banner test is one long scenario that only ever moves forward: the timer steps, a left swipe steps, the timer steps again, and a tap reports 3003. Nothing checks that a swipe to the right steps back. That backward step is the one that needs a picture before the first, so `p % 3` has to give the last picture, c. All setup and touch handling is written inline, so a second case would have to copy about forty lines. A backward-swipe case is wanted, with its own fresh banner. The forward scenario should keep every check it has and also confirm the seven-view buffer after a timer step.

The one test method does everything itself. It creates the activity and the endless adapter over `pictures`, builds the `LinearLayout` with the `ViewFlow` and the `CircleFlowIndicator`, and repeats the home page's doubled `prepareAutoFlowTimer`/`startAutoFlowTimer` setup around `setSelection(3000)`. It registers a click listener that collects positions into `taps`, idles the main looper, and then plays the timer, a swipe and a tap in sequence. Each touch is spelled out as raw `MotionEvent.obtain` calls with their own time base `t`.

That works for the forward path it covers. But the position only ever grows: 3000 → 3001 → 3002 → 3003. The starting position was chosen so there is room to move far in both directions. The header comment says so, yet no test uses the backward room. A swipe to the right is the mirror case of the gesture handling, and it is the case where the shown picture has to come out of the end of the table. At 2999 the adapter computes `2999 % 3`, which is 2, so the view must read "c". A bug that only shows when the selection decreases would pass today's test.

I could append a backward swipe to the end of the existing scenario, going from 3003 back to 3002. That makes the new check depend on everything before it, including two timer steps whose exact timing the test only brackets. It also lands on "c" again from a different direction, which proves less. A separate test is better. It starts fresh at 3000, where "a" shows, and swipes right before the timer has had a chance to step. A failure there points straight at backward swiping.

A separate test needs the same setup, and copying forty lines of adapter, layout and timer calls is the awkwardness to fix first. So the setup moves into a private static helper, `buildBanner`. It does exactly what the inline code did, in the same order: adapter, layout, `setAdapter`, `setSideBuffer`, `setFlowIndicator`, the doubled timer setup around `setSelection(3000)`, the click listener, and one `idle()`. It returns the flow. The taps list is passed in as a `final` parameter so the anonymous listener can still add to it, in the file's pre-lambda style.

The picture table becomes a static field, `PICTURES`, because both the helper's adapter and any assertion about text rely on the same three strings. `setSideBuffer(PICTURES.length)` keeps the value 3 that the comment about seven children relies on.

The touch sequences become two small helpers. `swipe` sends DOWN at one x, MOVE at a second x 50 ms later, and UP at a third x at 100 ms, all at y 50. Called as `swipe(flow, 200, 150, 50)`, it sends exactly the events the forward scenario sends now. `tap` reads a fresh `SystemClock.uptimeMillis()` and sends DOWN at x, then UP at x + 1 at 50 ms. Called with 100, it reproduces the present 100/101 tap. The comments that explain the 150-pixel swipe and the one-pixel tap stay next to the calls they describe, so their meaning does not drift into a helper.

In the forward test every existing assertion stays as it is: "a" and seven children at the start, then 3001 and "b" after 3700 ms, then 3002 after the swipe, then 3003 after 3000 more ms, then "[3003]" for the tap. I sharpen it by one check. After the first timer step, the child count must still be seven. The comment near the setup says three views are buffered on each side of the selected one. That should hold after the buffer has been rebuilt around a new position, not only right after setup.

The new test, `swipeToTheRightMovesBackOnePosition`, builds a banner and at once calls `swipe(flow, 50, 100, 200)`. That is the mirror of the forward gesture: 150 pixels to the right over 100 ms. It then idles 1000 ms, as the forward case does, so the scroll can settle. Under the present code no such input is ever sent. Under the new code the expected result is position 2999, text "c", and seven children still present. A tap at 100 must then report "[2999]", which shows that the click listener reports the position reached by a backward move too.

The timer is the edge case to think about. The forward scenario shows that 3700 ms holds exactly one timer step. It also shows that the 1000 ms after its swipe holds none, because 3002 is asserted before the next step lands. In the new test the swipe comes right after the initial `idle()`, near the start of the first timer period. The 1000 ms that follow should then probably end before any timer step can move 2999 to 3000. I keep the same 1000 ms settle time rather than a shorter one, so the two swipes are measured the same way. I tap right after that, with no further idling, so the timer cannot slip a step in before the tap is reported.

Each test builds its own activity through `Robolectric.buildActivity`. The runner gives each test method a fresh environment, so the two banners and their timers cannot see each other. I keep the imports as they are. `SystemClock`, `MotionEvent`, `AdapterView` and the rest are still used, now inside the helpers.

The header comment describes "the test" as one scenario, and that stops being true. I reword it to say the first test runs the forward sequence and the second swipes back from 3000 to 2999, where picture c shows, and taps there. I also say that each test builds its own banner. The class comment about the home page's banner stays accurate as it is.

What the tests then pin down: forward swipes and timer steps advance the shared selected position by one each time. A right swipe moves it back by one. The modulo picture mapping holds on both sides of a multiple of three. The side buffer keeps seven children after the selection moves. Taps report the current position whichever direction got there.

@@ -1,10 +1,11 @@
 /*
  * Builds a banner from ViewFlow and CircleFlowIndicator over an adapter whose count is
  * Integer.MAX_VALUE and whose view at position p shows pictures[p % 3]. Starting at 3000, a
- * multiple of 3, shows the first picture with room to move far in both directions. The test lets
- * the auto-flow timer step once, swipes one step forward, lets the timer step again, and finally
- * taps. The timer and the swipe move the same selected position, so each step builds on the one
- * before.
+ * multiple of 3, shows the first picture with room to move far in both directions. The first test
+ * lets the auto-flow timer step once, swipes one step forward, lets the timer step again, and
+ * finally taps. The timer and the swipe move the same selected position, so each step builds on
+ * the one before. The second test swipes one step backward from 3000, where picture c shows, and
+ * taps there. Each test builds its own banner.
  */
 package com.brinevik.android.view.viewflow;
 
@@ -35,10 +36,63 @@
 @RunWith(RobolectricTestRunner.class)
 public class ViewFlowTest {
 
+    private static final String[] PICTURES = {"a", "b", "c"};
+
     @Test
     public void bannerFlowsOnTimerSwipesAndReportsTaps() {
+        final List<Integer> taps = new ArrayList<Integer>();
+        ViewFlow flow = buildBanner(taps);
+        assertEquals("a", ((TextView) flow.getSelectedView()).getText().toString());
+        assertEquals(7, flow.getChildCount());
+
+        // 3700 ms covers one timer step, so even after the doubled setup the selection moves
+        // exactly once, from 3000 to 3001, which shows picture b.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3700));
+        assertEquals(3001, flow.getSelectedItemPosition());
+        assertEquals("b", ((TextView) flow.getSelectedView()).getText().toString());
+        // The side buffer is rebuilt around the new position and still holds seven children.
+        assertEquals(7, flow.getChildCount());
+
+        // A 150-pixel swipe to the left over 100 ms moves forward one position.
+        swipe(flow, 200, 150, 50);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+        assertEquals(3002, flow.getSelectedItemPosition());
+        // The timer keeps running after the swipe and moves one more step within 3000 ms.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3000));
+        assertEquals(3003, flow.getSelectedItemPosition());
+
+        // A one-pixel move between DOWN and UP still counts as a tap and reports the selected
+        // position, 3003.
+        tap(flow, 100);
+        assertEquals("[3003]", taps.toString());
+    }
+
+    @Test
+    public void swipeToTheRightMovesBackOnePosition() {
+        final List<Integer> taps = new ArrayList<Integer>();
+        ViewFlow flow = buildBanner(taps);
+
+        // A 150-pixel swipe to the right over 100 ms moves back one position, from 3000 to 2999,
+        // which shows picture c. The swipe comes before the first timer step, and 1000 ms is
+        // too short for the timer to move it on.
+        swipe(flow, 50, 100, 200);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+        assertEquals(2999, flow.getSelectedItemPosition());
+        assertEquals("c", ((TextView) flow.getSelectedView()).getText().toString());
+        assertEquals(7, flow.getChildCount());
+
+        // A tap right after the backward swipe reports the position it reached.
+        tap(flow, 100);
+        assertEquals("[2999]", taps.toString());
+    }
+
+    /**
+     * Builds the banner as the home page does, with the doubled timer setup around the selection
+     * of 3000, and idles the main looper once so the first views are laid out. Taps are collected
+     * into the given list.
+     */
+    private static ViewFlow buildBanner(final List<Integer> taps) {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        final String[] pictures = {"a", "b", "c"};
         BaseAdapter adapter = new BaseAdapter() {
             public int getCount() { return Integer.MAX_VALUE; }
             public Object getItem(int p) { return p; }
@@ -46,7 +100,7 @@
             public View getView(int p, View convert, ViewGroup parent) {
                 // Reuses the recycled view when one is given, so only its text changes.
                 TextView v = convert != null ? (TextView) convert : new TextView(parent.getContext());
-                v.setText(pictures[p % pictures.length]);
+                v.setText(PICTURES[p % PICTURES.length]);
                 return v;
             }
         };
@@ -60,45 +114,34 @@
 
         flow.setAdapter(adapter);
         // Three views are buffered on each side of the selected one, which makes seven children.
-        flow.setSideBuffer(pictures.length);
+        flow.setSideBuffer(PICTURES.length);
         flow.setFlowIndicator(indic);
         flow.prepareAutoFlowTimer();
         flow.setSelection(3000);
         flow.startAutoFlowTimer();
         flow.prepareAutoFlowTimer(); // the home page sets the banner up twice
         flow.startAutoFlowTimer();
-        final List<Integer> taps = new ArrayList<Integer>();
         flow.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 taps.add(position);
             }
         });
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("a", ((TextView) flow.getSelectedView()).getText().toString());
-        assertEquals(7, flow.getChildCount());
+        return flow;
+    }
 
-        // 3700 ms covers one timer step, so even after the doubled setup the selection moves
-        // exactly once, from 3000 to 3001, which shows picture b.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3700));
-        assertEquals(3001, flow.getSelectedItemPosition());
-        assertEquals("b", ((TextView) flow.getSelectedView()).getText().toString());
+    /** Sends DOWN at fromX, MOVE at midX after 50 ms and UP at toX after 100 ms, all at y 50. */
+    private static void swipe(ViewFlow flow, int fromX, int midX, int toX) {
+        long t = SystemClock.uptimeMillis();
+        flow.onTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, fromX, 50, 0));
+        flow.onTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, midX, 50, 0));
+        flow.onTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, toX, 50, 0));
+    }
 
+    /** Sends DOWN at x and, 50 ms later, UP one pixel further right, all at y 50. */
+    private static void tap(ViewFlow flow, int x) {
         long t = SystemClock.uptimeMillis();
-        flow.onTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 200, 50, 0));
-        flow.onTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, 150, 50, 0));
-        // A 150-pixel swipe to the left over 100 ms moves forward one position.
-        flow.onTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, 50, 50, 0));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
-        assertEquals(3002, flow.getSelectedItemPosition());
-        // The timer keeps running after the swipe and moves one more step within 3000 ms.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3000));
-        assertEquals(3003, flow.getSelectedItemPosition());
-
-        t = SystemClock.uptimeMillis();
-        flow.onTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, 50, 0));
-        // A one-pixel move between DOWN and UP still counts as a tap and reports the selected
-        // position, 3003.
-        flow.onTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, 101, 50, 0));
-        assertEquals("[3003]", taps.toString());
+        flow.onTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, 50, 0));
+        flow.onTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x + 1, 50, 0));
     }
 }
